On the audio recording screen, what the next press means depends on how many presses were released before it, not on whether a recording is running. When a recording runs out by itself, or a touch is cancelled before release, the next press is read the wrong way round: the icon shows the recording layout but asks the ring to stop.

A press should always match the actual recording state, however the last recording ended. When time runs out, the timer button should also reset as it does after a manual stop. Leaving the screen should stop the button countdown.

The meaning of a press is carried by recordFlag, which holds "0" or "1" and goes to the ring's handleTouch with every event. A press that arrives with "0" starts the ring and one that arrives with "1" stops it. The flag only ever changes on ACTION_UP, where both branches of onTouch flip it. So it is really a parity counter of releases, and it is right only as long as every recording consists of exactly one released icon press followed by one released ring press.

That assumption fails in the most ordinary case, a recording that reaches its limit. The comment in recirdaudioEnd says the callback arrives both when the countdown runs out and when a press cancels it. The method puts the start layout back but leaves recordFlag alone. After a natural end there has been one release, so the flag is still "1" although nothing is recording.

With values: the icon goes down with the flag at "0", the ring starts, and the release makes it "1". The time runs out and the start layout returns. The user presses the icon again: onTouch swaps the layouts and starts the button countdown, but handleTouch receives "1", the stop meaning. The screen looks like a recording while the ring has been told to stop. The release then makes the flag "0", so pressing the ring sends the start meaning. The two controls stay inverted.

A cancelled gesture breaks it from the other side. If the icon press ends in ACTION_CANCEL, neither branch matches, so the flag stays "0" while the ring is already running. The next press on the ring restores the start layout and cancels the countdown, yet handleTouch gets "0" and is asked to start. The base class is called RightSwipeActivity, so it probably takes over some touches for its swipe, which would make this more than theoretical, though that has to be checked there.

The obvious small repair is to set recordFlag back to "0" inside recirdaudioEnd. I don't want that, because the same callback also fires for a manual stop. There the ring goes down with "1", the callback would reset the flag to "0" during handleTouch, and the ACTION_UP that follows would flip it to "1" again. That repairs the timeout and breaks the normal stop. The toggle itself has to go.

So I keep a plain boolean, recording, that says what is actually happening. beginRecording sets it when the icon is pressed, and endRecording clears it when the ring is pressed or when recirdaudioEnd arrives. The flag handed to the ring is derived from it by currentFlag: FLAG_STOP while recording, FLAG_START otherwise. Those constants keep the existing strings "1" and "0", since the ring's contract must not move.

The moment of derivation matters. On ACTION_DOWN the flag must describe the state before the press acts, because a press on an idle icon has to be sent as a start. I therefore derive it at the top of onTouch, ahead of the switch that calls beginRecording or endRecording. On ACTION_UP I derive it after the switch. In between, recordFlag remains a field, so move events carry the value their press began with.

This keeps the healthy sequence identical for the ring. An icon press sends "0" and its release "1"; a ring press sends "1" and its release "0". Those are the same values the toggle produces today, so I don't depend on how handleTouch treats events other than a press. In the timeout case, recording is already false when the icon is pressed again, so the press is sent as "0" and the ring starts.

For a cancelled gesture I deliberately add no branch. After the icon press, recording is true whether the gesture finishes with a release or a cancel, and the next ACTION_DOWN derives its flag afresh. The ring press therefore sends "1" and stops. The cancel event itself still carries the value of the press, as it does now, so that event reaches the ring unchanged.

Two further orderings come out right for the same reason. If someone keeps a finger on the icon until the time runs out, recirdaudioEnd clears recording and the eventual release gives "0" instead of "1". If a second finger hits the ring while the first still holds the icon, the ring press sees an active recording and sends "1", where today it would send "0" because the icon has not been released.

Ending a recording currently happens in two versions. The ring press restores the layouts, cancels countDownTimer, enables timerButton and sets its completion text; recirdaudioEnd only restores the layouts. I bring both onto endRecording, so a timeout no longer relies on the button countdown finishing at about the same moment. The button's own finish handling probably leaves a similar look, but the manual path already does without it.

A manual stop then runs endRecording twice, once from onTouch and once through the callback. That is harmless: the visibility calls, the boolean and the button text end up at the same values, and the countdown is already cancelled in the same way before it is started again. I prefer that to removing the call from onTouch, since the press then takes effect without depending on the callback.

The remaining way out of a recording is leaving the screen. The back key calls finish, and nothing around it stops the button countdown, which would keep ticking against a button of a dead screen. An onDestroy that calls stopTimeCount covers the back key and any other exit. It only cancels the countdown. The only thing onTouch ever does to the ring is pass it a touch event, and I don't want to fabricate one during teardown, so stopping the ring there is left alone.

A test should press and release the icon, call recirdaudioEnd directly, and check that the start layout is visible and the button is enabled with its completion text. A second icon press should then actually start the ring. Another should send the icon a press followed by a cancel, then press the ring and check that it stops. The plain start and stop pair belongs beside them to pin the flag order. The existing test builds the screen through Robolectric's setup, which needs nothing new from callers, so these can sit next to it.

@@ -1,10 +1,11 @@
 /*
  * Screen where pressing an icon starts an audio recording, shown as a progress ring and a
  * countdown button, and pressing the ring stops it. Touches on both the icon and the ring go
- * through onTouch. onTouch swaps the start and complete layouts, drives the button countdown and
- * toggles recordFlag on each release, then forwards every event to the ring's handleTouch with the
- * current flag. The ring calls back into recirdaudioEnd when its countdown finishes or is
- * cancelled, and that callback restores the start layout.
+ * through onTouch. onTouch begins or ends the recording, which swaps the start and complete
+ * layouts and drives the button countdown, then forwards every event to the ring's handleTouch
+ * with a flag derived from whether a recording is running. The ring calls back into
+ * recirdaudioEnd when its countdown finishes or is cancelled, and that callback ends the recording
+ * the same way a press on the ring does.
  */
 package com.veldania.priritor.videorecord;
 
@@ -26,6 +27,11 @@
 public class AudioRecordActivity extends RightSwipeActivity implements OnTouchListener,
 		OnRecordAudioBeginListener, OnRecordAudioEndListener {
 
+	/** Flag for handleTouch: a press starts the ring. **/
+	private static final String FLAG_START = "0";
+	/** Flag for handleTouch: a press stops the ring. **/
+	private static final String FLAG_STOP = "1";
+
 	private LinearLayout startLayout;
 	private LinearLayout completeLayout;
 	private ImageView audioIcon;
@@ -34,7 +40,10 @@
 	private ButtonCountDownTimer countDownTimer;
 
 	/** 拍摄状态 **/
-	private String recordFlag = "0";
+	private boolean recording = false;
+
+	/** Flag sent with the current gesture, see currentFlag() **/
+	private String recordFlag = FLAG_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,76 +81,94 @@
 		countDownTimer.start();
 	}
 
+	/** Stops the button countdown if one was ever created. */
+	private void stopTimeCount() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/** Switches to the recording layout and starts the visible countdown. */
+	private void beginRecording() {
+		recording = true;
+		startLayout.setVisibility(View.GONE);
+		completeLayout.setVisibility(View.VISIBLE);
+		showtimeCount();
+	}
+
+	/**
+	 * Restores the start layout and resets the button to its completion text. A press on the ring
+	 * gets here from onTouch and again through recirdaudioEnd, so repeating it must be harmless.
+	 */
+	private void endRecording() {
+		recording = false;
+		startLayout.setVisibility(View.VISIBLE);
+		completeLayout.setVisibility(View.GONE);
+		stopTimeCount();
+		timerButton.setEnabled(true);
+		timerButton.setText(R.string.record_audio_showtimer_complete);
+	}
+
+	/** Tells the ring what a press means in the present recording state. */
+	private String currentFlag() {
+		return recording ? FLAG_STOP : FLAG_START;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Read before the press changes the state: pressing while idle means start, pressing
+			// while recording means stop, however the previous recording or gesture ended.
+			recordFlag = currentFlag();
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_record_audio:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				
-				// Pressing the icon switches to the recording layout and starts the visible
-				// countdown.
-				startLayout.setVisibility(View.GONE);
-				completeLayout.setVisibility(View.VISIBLE);
-				showtimeCount();
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The toggle on release means the next press is read the other way: the first
-				// press sees "0" and starts the ring, and this release turns the flag into "1" so
-				// the following press stops it.
-				if (recordFlag.equals("0")) {
-					recordFlag = "1";
-				} else if (recordFlag.equals("1")) {
-					recordFlag = "0";
-				}
+				// Pressing the icon starts recording.
+				beginRecording();
 			}
 			break;
 
 		case R.id.cpav_progress:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				
-				// Pressing the ring stops recording. It restores the start layout, cancels the
-				// button countdown if one was ever created, and resets the button to its
-				// completion text.
-				startLayout.setVisibility(View.VISIBLE);
-				completeLayout.setVisibility(View.GONE);
-				
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				timerButton.setEnabled(true);
-				timerButton.setText(R.string.record_audio_showtimer_complete);
-				
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (recordFlag.equals("0")) {
-					recordFlag = "1";
-				} else if (recordFlag.equals("1")) {
-					recordFlag = "0";
-				}
+				// Pressing the ring stops recording.
+				endRecording();
 			}
 			break;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The release already carries the flag of the state the press led to.
+			recordFlag = currentFlag();
 		}
 
 		// 处理手势
 		progressView.handleTouch(event,recordFlag);
 		
-		// Consuming every event keeps ACTION_UP coming to this listener. The handleTouch call
-		// above runs after the flag update, so on ACTION_DOWN it sees the value left by the
-		// previous release.
+		// Consuming every event keeps ACTION_UP coming to this listener.
 		return true;
 	}
 
 	@Override
 	public void recirdaudioEnd() {
 		// Called by the progress view both when its countdown runs out and when a press cancels
-		// it.
-		startLayout.setVisibility(View.VISIBLE);
-		completeLayout.setVisibility(View.GONE);
+		// it. Only in the first case is the recording still marked as running here.
+		endRecording();
 		
 	}
 
 	@Override
 	public void recirdaudioBegin() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be left in the middle of a recording.
+		stopTimeCount();
+		super.onDestroy();
 	}
 
 	@Override
